When a reload of the first page comes back with no rows, a paged list screen just shows a blank list. Nothing tells the user that there is nothing to show rather than that something is still loading or broke. Each screen would have to work this out on its own.

Screens should be able to give the loader an optional "nothing here" view. That view is shown while the last reloaded first page is empty and hidden as soon as a reload brings rows. The list itself must stay usable so people can still pull down to try again.

Today `PagedListLoader` sets the adapter and itself as the refresh listener in its constructor. Pulling down or calling `load(true)` runs a `BaseListAsyncTask` whose `onAfterRefresh` calls `show(rows)` and then the task's own handling. `show` clears the adapter, adds the rows if they are not null, and notifies the adapter. There the loader's knowledge of the result ends. A first page with zero rows and a first page that was never requested both look the same: an empty list. The loader is the one place that knows a reload just finished and what it brought, so it is the natural owner of an empty state. The alternative is every subclassing screen overriding `show` and repeating the same check.

I want a screen to hand over a view and have the loader toggle it. I add a `setEmptyView(View)` setter and keep the view in a mutable field, not a constructor parameter. A new parameter would force every existing `new PagedListLoader<...>(context, list, adapter)` call to change. The program creates these loaders in many activities and fragments with exactly three arguments, and those calls must keep compiling and behaving the same. With a setter, a screen that never calls it keeps today's behaviour exactly, because the toggling is skipped when the field is null.

The state that decides visibility is a boolean `empty`, set at the end of `show` to `rows == null || rows.isEmpty()`. I track it myself rather than asking the adapter for its count. `BaseListAdapter` is a project class, and `show` only relies on `clear`, `addAll` and `notifyDataSetChanged`. Deriving the answer from the rows `show` was given keeps to what this class already handles. Null counts as empty because `show` already treats null as "no rows to add". The adapter ends up cleared in both cases, so the user sees the same thing.

A small private `updateEmptyView` applies the flag. If a view is set, it becomes `View.VISIBLE` when `empty` is true and `View.GONE` otherwise. Both `show` and the setter call it. Calling it from the setter makes the order of calls irrelevant. A screen might set the view before `load(true)` or after the first page has already arrived, and either way the view matches the last result. Since `empty` starts false, a view set before any page has come back is hidden until one does. That avoids flashing "nothing here" during the very first load. If the setter replaces a previously set view, the old one is hidden first so it is not left stranded on screen. Passing null removes the view after hiding the old one.

I deliberately do not hide the `PullToRefreshListView` itself while the page is empty. The pull-down gesture lives on that list. Hiding it would leave the user no way to reload from the empty state, which is exactly when a reload is most wanted. The empty view is meant to sit alongside or over the list in the screen's layout, and that is up to the screen.

Some cases need thought. `show` is documented as "overrides call super first", so an override that adds extra rows after `super.show(rows)` would still have `empty` reflect the page it passed to super. I keep that contract and mention the toggling in the doc comment of `show`. Footer loads never go through `show`; `BaseListAsyncTask` appends those rows itself, so they leave the flag alone. With a non-empty first page that is simply right. With an empty first page, a next page that suddenly has rows would be unusual, and a pull-down reload settles it. If a reload fails, `onAfterRefresh` is probably not reached, so the view keeps its previous state instead of claiming the list is empty because of an error. That is the behaviour I want, but it still has to be checked against `BaseListAsyncTask`.

Two examples. First, a reload whose `loadPage` returns an empty list, with an empty view set. Today the adapter is cleared and notified, and the screen shows a blank list. After the change the same happens to the adapter, `empty` becomes true, and the empty view becomes `View.VISIBLE`. Second, the next pull-down returns ten rows. Today the adapter holds ten rows. After the change it holds the same ten rows, `empty` becomes false, and the empty view goes to `View.GONE`. With no empty view set, both cases behave exactly as they do today.

Beyond the setter, the field, the flag and the helper, the change needs an import of `android.view.View`. The class comment needs a sentence saying a screen may give such a view, and the comment on `show` needs to say it also updates the empty view. None of the existing public members change signature, and `info`, `load`, `onHeaderRefresh` and `onFooterRefresh` are untouched.

A test should pin down several things with a fake adapter and a plain `View`. Null rows and an empty list both make the view visible. A non-empty page hides it. Setting the view after an empty page shows it immediately, and setting it before any page keeps it hidden. Replacing the view hides the old one. When no view is ever set, `show` behaves as before.

@@ -1,6 +1,7 @@
 package com.beldeto.core.task;
 
 import android.content.Context;
+import android.view.View;
 
 import com.beldeto.core.adapter.BaseListAdapter;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -15,7 +16,8 @@
 /**
  * A PullToRefreshListView paged by BaseListAsyncTask: pulling down reloads the first page, pulling
  * up loads the next one, which BaseListAsyncTask adds below the rows. The screen gives loadPage
- * and calls load(true) for the first page.
+ * and calls load(true) for the first page. It may also give a view to show while the reloaded
+ * first page comes back without rows.
  */
 public abstract class PagedListLoader<T> implements PullToRefreshBase.OnRefreshListener {
 
@@ -23,6 +25,9 @@
     private final Context context;
     private final PullToRefreshListView view;
     private final BaseListAdapter<T> adapter;
+    private View emptyView;
+    /** Whether the last reloaded first page came back without rows. */
+    private boolean empty;
 
     /** Sets the adapter and this loader on the list. */
     public PagedListLoader(Context context, PullToRefreshListView view, BaseListAdapter<T> adapter) {
@@ -33,17 +38,40 @@
         view.setOnRefreshListener(this);
     }
 
+    /**
+     * Sets a view to show while the last reloaded first page has no rows and to hide otherwise,
+     * or null for none. A view set before any page has come back stays hidden until one does.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     /** The rows of page info.page, info.getAvgpage() a page. */
     protected abstract List<T> loadPage(RefreshInfo info) throws NetworkUnavailableException, HttpApiException,
             HttpParseException;
 
-    /** Puts a reloaded first page into the adapter; overrides call super first. */
+    /**
+     * Puts a reloaded first page into the adapter and shows the empty view if it has no rows;
+     * overrides call super first.
+     */
     protected void show(List<T> rows) {
         adapter.clear();
         if (rows != null) {
             adapter.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+        empty = rows == null || rows.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void load(boolean refresh) {
